Resetting the app deletes the selected MFA method and then the notification registration, but a caller of execute learns only that everything finished or that something failed. After a failure it cannot tell whether the MFA method is already gone. Callers should optionally be told about each deletion as soon as it succeeds, in order. Callers that do not ask for this must see no difference.

A reset has two destructive points. deleteMethod removes the selected MFA method and re-emits the state, and deleteNotificationRegistration then removes the registration for the stored id. execute returns Unit, so a caller sees either normal completion or an exception. An exception from the first deletion and one from the second look alike in terms of progress, although in the second case the MFA method no longer exists. A screen that wants to explain a half-finished reset has nothing to base its message on.

I let execute take an optional suspend callback that receives an enum value for each deletion that has succeeded. Returning a result object would not serve the failure case, because an exception discards the return value. Wrapping failures in a new exception type would change what present callers catch. The callback defaults to an empty lambda, so a plain execute() call, which ResetAppViewModel probably makes, still compiles and behaves as it does now. The callback belongs on execute and not in the constructor, because ResetAppUseCase is registered through scopedOf with its constructor reference, and an additional constructor parameter would have to be resolved there.

The position of the first report matters. In deleteMethod, emit runs the downstream collector before it returns, so the registration is deleted inside that emit call. If I reported after emit, the MFA step would arrive after the registration step, and it would never arrive when deleteRegistration fails. The report therefore has to come before emit. The second report comes after await returns, inside the let block, so it is sent only when a registration has really been deleted.

Take one state and a stored id of "abc". Today, if deleteRegistration("abc") fails, execute throws and the caller knows nothing more. With the callback, it receives MFA_METHOD_DELETED first and then the same exception. If both deletions succeed, it receives MFA_METHOD_DELETED followed by NOTIFICATION_REGISTRATION_DELETED. If no id is stored, getString gives null, nothing is deleted, and only MFA_METHOD_DELETED is reported before execute returns normally. I do not add a separate value for the skipped case, since a normal return without the second step already says it.

Two consequences belong in the documentation. The callback runs as part of the chain, so an exception thrown from it stops the reset, and one thrown at the first step leaves the registration in place. Steps are also reported per emission, so a source that emits more than once repeats them. Tests should pin down the order of the two steps, the single MFA step when deleteRegistration fails, the missing registration step when no id is stored, and no step at all when the MFA deletion itself fails. One more test should call execute() without an argument and check that both deletions still happen.

@@ -41,36 +41,54 @@
      * Re-emits the unchanged state for each deleteMethod emission; requireMfaMethod relies on
      * selectMfaMethod having run earlier in execute.
      */
-    private fun deleteMethod(source: Flow<AuthState>): Flow<AuthState> = flow {
+    private fun deleteMethod(
+        source: Flow<AuthState>,
+        onStepCompleted: suspend (CompletedStep) -> Unit,
+    ): Flow<AuthState> = flow {
         source.collect { authState ->
             mfaMethodRepository
                 .deleteMethod(MethodId(authState.requireMfaMethod().id))
                 .asFlow()
-                .collect { emit(authState) }
+                .collect {
+                    // Report before emitting: emit runs the later stages before it returns.
+                    onStepCompleted(CompletedStep.MFA_METHOD_DELETED)
+                    emit(authState)
+                }
         }
     }
 
     /**
      * Terminal stage: it collects the whole chain and emits nothing further.
      */
-    private suspend fun deleteNotificationRegistration(source: Flow<AuthState>) {
+    private suspend fun deleteNotificationRegistration(
+        source: Flow<AuthState>,
+        onStepCompleted: suspend (CompletedStep) -> Unit,
+    ) {
         source.collect {
-            // With no stored id, nothing is deleted for that state.
+            // With no stored id, nothing is deleted or reported for that state.
             preferenceStore.getString("firebase_id_key")?.let { firebaseId ->
                 deleteNotificationRepository.deleteRegistration(firebaseId).await()
+                onStepCompleted(CompletedStep.NOTIFICATION_REGISTRATION_DELETED)
             }
         }
     }
 
     /**
-     * Suspends until the terminal stage finishes collecting.
+     * Suspends until the terminal stage finishes collecting. [onStepCompleted] is called after
+     * each successful deletion, once per emission; an exception thrown from it stops the reset.
      */
-    suspend fun execute() {
+    suspend fun execute(onStepCompleted: suspend (CompletedStep) -> Unit = {}) {
         authOperations.createInitialState().asFlow()
             .rxComposeAsFlow(authOperations.attachFenbeVexId())
             .let(::getMethods)
             .rxComposeAsFlow(authOperations.selectMfaMethod())
-            .let(::deleteMethod)
-            .let { deleteNotificationRegistration(it) }
+            .let { deleteMethod(it, onStepCompleted) }
+            .let { deleteNotificationRegistration(it, onStepCompleted) }
+    }
+
+    /** The deletions of a reset, in the order in which they are reported for a state. */
+    enum class CompletedStep {
+        MFA_METHOD_DELETED,
+        NOTIFICATION_REGISTRATION_DELETED,
     }
 }
